In the console tree, the entries directly under a plug-in category appear in whatever order they happened to be added. With more than a handful of entries, an administrator has to read the whole list to find one. Please list a category's direct entries alphabetically by the name shown, following the sorting rules of the user's language so that case and accented letters fall where that user expects. If the language changes while the entries are already loaded, the order should follow it. Which entries appear must not change, and entries with equal names should keep their present relative order.

When getNode has to build the children, it ends by storing super.getNode() in _childNodes and returning that array. Nothing at that point looks at the names. The order an administrator sees is therefore the order in which the nodes were added, which probably comes straight from the service and instance lookups. That order means nothing to someone looking for an entry by name.

The natural place to act is just before the cache is set. By then every decision about which nodes belong under the category has been made, including whatever leaves the list empty. Sorting earlier, while nodes are still being added, would mix ordering with the choice of children and would need doing once for each way of building them. One step at the end covers them all and leaves the set of children alone.

I considered sorting only the returned array, which would be shorter. The trouble is that the branch for already loaded children returns super.getNode() and not _childNodes, so the sorted order would be lost on the next call. Anything that reaches a child through the base class by index would also see a different order from the array. I prefer to put the nodes back into the base class in sorted order, so there is only one order to reason about.

For the comparison, String.compareTo is the wrong tool because it goes by character code. Suppose the children are added as "web", "api" and "Árbol". Today they come back as "web", "api", "Árbol". Plain string order would give "api", "web", "Árbol", with the accented name stranded at the end. A Collator for an English or Spanish locale gives "api", "Árbol", "web", which is what a reader expects.

The locale comes from the page that getNode already holds. This matters beyond accents, since languages disagree about the same letters. With "Zoo" and "Ärende", German rules put "Ärende" first, while Swedish rules place Ä after Z and so put "Zoo" first. A single fixed collation would be wrong for one of those users.

That leads to the cached branch. Children are reused unless a ConsoleTree page asks for a refresh, and the displayed names probably follow the locale of the current request. If the user switches language between two requests, the cached nodes would show new names in the old language's order. I remember the locale used for the last sort in _sortLocale and sort again when the page's locale differs. The nodes themselves are reused, so no services are looked up again, and when the locale is unchanged the only extra cost is one equals call.

Reading a name may well involve a localized string lookup, and a comparator that calls getName on both sides would repeat it for every comparison. I take each name once, turn it into a CollationKey and keep the keys in a map. An IdentityHashMap suits this because I want one key per node object, whatever Node does about equality. CollationKey.compareTo then gives the same ordering as the collator that made the keys.

The sort has to be stable, and Arrays.sort on an object array is. Two instances that carry the same name on different servers could compare as equal, and they then stay in the order in which they were added. A missing name is treated as an empty string, so it sorts to the front and does not break the tree. I take element 0 of the name array as the label, which is probably the convention for these nodes.

The order of operations in the helper is deliberate. It works on a clone of the array, in case the base class hands out its own storage, and it computes all the keys and sorts before it calls removeAllNode. If a name lookup throws, the children are still in place. With zero or one child the helper only records the locale and leaves the node list untouched, so an empty category behaves as it does now.

Adding nodes back relies on addNode accepting a node that has been in the tree before. I call setParent(this) again after each addNode, so the parent is right even if removal clears it. Whether addNode also touches the link to the self node is something I still have to check in the base class. I expect a link that is already set to survive, but that deserves a look before this goes in.

The scope stops at the direct children of the category. Where a child is itself a service with instances beneath it, that node probably arranges its own list, and I leave that alone. The parent that creates these category nodes only sets the plug-in id and the service node, so it needs no change and there is no new setter for it to call. The method's Javadoc gains a sentence about the order, because callers can now rely on it.

A test should build a category whose lookup returns names out of order, with mixed case and an accent, and check both the returned array and a second call that uses the cache. Another should load "Zoo" and "Ärende" under German, switch the page to Swedish without a refresh, and expect the order to flip while the node objects stay the same. I would also pin that two equal names keep their added order, that every child still has the category as its parent, and that an empty category still returns an empty array.

@@ -15,7 +15,14 @@
 import com.brarovia.bes.bas.web.console.pages.layout.ConsoleTree;
 import com.brarovia.bes.bas.web.console.pages.layout.DynamicNode;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -46,6 +53,8 @@
     private String[] _pagePaths = null;
     //children
     private Node[] _childNodes= null;
+    //locale whose collation rules the children were last sorted by
+    private Locale _sortLocale = null;
     //description
     private String[] _descriptions = null;
 
@@ -55,6 +64,8 @@
      * and return them. This method adds the ServiceNodes as the mirror children
      * for this one. ServiceInstanceNodes will be added as the mirror children of
      * ServiceNode.
+     * The children are returned in the alphabetical order of their displayed names,
+     * following the rules of the current page's locale.
      * @return Node[]
      */
     public Node[] getNode()
@@ -75,7 +86,13 @@
       if (_childNodes != null &&
           (!(page instanceof ConsoleTree) || !((ConsoleTree)page).getRefreshConsoleTree()))
       {
-        // sub nodes are already loaded!
+        // sub nodes are already loaded! Only their order may be out of date, when the locale of
+        // the page is not the one they were sorted for.
+        if (!page.getLocale().equals(_sortLocale))
+        {
+          _sortChildNodes(page);
+          _childNodes = super.getNode();
+        }
         result = super.getNode();
       }
       else
@@ -287,6 +304,8 @@
     
           }
         }  // if services
+        // the set of children is final now, so put them in display order
+        _sortChildNodes(page);
         // set the cache
         _childNodes = super.getNode();
         // The cache is also set when services is null or nothing matched, so an empty child list
@@ -298,6 +317,53 @@
 
       return result;
     } // getNode
+
+    /**
+     * Put the child nodes in the alphabetical order of their displayed names, using the
+     * collation rules of the page's locale. Nodes whose names compare as equal keep the
+     * order in which they were added.
+     * @param page the current page, which supplies the locale
+     */
+    private void _sortChildNodes(BASBasePage page)
+    {
+      final String METHOD_NAME = "_sortChildNodes";
+
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      _sortLocale = page.getLocale();
+
+      // work on a copy because the nodes are removed and added again below
+      Node[] sortedNodes = super.getNode().clone();
+      if (sortedNodes.length > 1)
+      {
+        Collator collator = Collator.getInstance(_sortLocale);
+
+        // Read each name only once. A node without a name sorts first.
+        final Map<Node, CollationKey> sortKeys = new IdentityHashMap<Node, CollationKey>();
+        for (Node node : sortedNodes)
+        {
+          String name = node.getName()[0];
+          sortKeys.put(node, collator.getCollationKey(name != null ? name : ""));
+        }
+
+        Arrays.sort(sortedNodes, new Comparator<Node>()
+        {
+          public int compare(Node first, Node second)
+          {
+            return sortKeys.get(first).compareTo(sortKeys.get(second));
+          }
+        });
+
+        removeAllNode();
+        for (Node node : sortedNodes)
+        {
+          addNode(node);
+          node.setParent(this);
+        }
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    } // _sortChildNodes
 
     /**
      * Set the plugin id
